The driver rating is shown only as text next to the driver's name. The row of five star icons beside it never reflects the rating, so every driver appears to have the same stars. The stars should show the driver's score once the order details arrive.

When the order-detail request returns, setData writes the driver's score into pinfenTv as text, for example "3.6分", or "0.0分" when star_num is empty. The five star ImageViews are looked up into xxs in initView, but nothing touches them afterwards. They keep whatever the layout gives them, which tells the user nothing about the driver. The missing piece is simply that setData never passes star_num on to the icons.

I want a small private helper that takes the raw star_num string, turns it into a whole number of stars and sets each icon's visibility. setData calls it right after it fills pinfenTv. I am toggling visibility rather than swapping images because the file references no filled or empty star drawables, and I do not want to depend on resources I cannot be sure exist. I use INVISIBLE rather than GONE so the row keeps its width and the text beside it does not shift.

The score is a string from the server, so parsing has to be tolerant. An empty or null value gives zero stars, the same way the text falls back to "0.0分". A value that will not parse is caught and also treated as zero, so a bad field cannot crash the panel. I round with Math.round on the float. The loop compares the index against the count, so a score above five just fills all five icons, and a negative score shows none. None of this changes the text, the request or anything a caller of the activity sees.

Here is what changes with the new lines. With star_num "3.6", the text stays "3.6分" and the icons go from unchanged to four visible and the fifth hidden. With star_num "" the text stays "0.0分" and all five icons are hidden. A test should pin down rounding at the half, where "4.5" gives five stars, the clamp above five, and the non-numeric fallback.

@@ -263,6 +263,7 @@
 		chepaiTv2.setText(detailBean.driver_info.truck_lic);
 		sijiTv2.setText(TextUtils.isEmpty(detailBean.driver_info.nickname)?"":detailBean.driver_info.nickname);
 		pinfenTv.setText(TextUtils.isEmpty(detailBean.driver_info.star_num)?"0.0分":detailBean.driver_info.star_num+"分");
+		showStars(detailBean.driver_info.star_num);
 		chexing.setText(detailBean.truck_info.getTruck_type());
 		// Pallet total is pallet_t plus pallet_m, and a null part counts as 0. For example, "3"
 		// and "2" give "托盘数:5个", and "3" with null gives "托盘数:3个".
@@ -278,6 +279,22 @@
 		//俩个重复
 		chepaiTv.setText(detailBean.driver_info.truck_lic);
 		sijiTv.setText(TextUtils.isEmpty(detailBean.driver_info.nickname)?"":detailBean.driver_info.nickname);
+	}
+
+	//按评分显示星星
+	private void showStars(String starNum){
+		// The score is rounded to whole stars; an empty or unparsable score shows none.
+		int count=0;
+		if(!TextUtils.isEmpty(starNum)){
+			try{
+				count=Math.round(Float.parseFloat(starNum));
+			}catch (NumberFormatException e){
+				count=0;
+			}
+		}
+		for(int k=0;k<xxs.length;k++){
+			xxs[k].setVisibility(k<count?View.VISIBLE:View.INVISIBLE);
+		}
 	}
 
 
